The top-posts header always lists every post the server returns, so a long pinned list can push the forum content far down the screen. Screens embedding the header need a way to cap how many top posts it shows, with no cap by default.

Today `onTopicsLoaded` calls `result.loadItems(ThreadInfo.class)`, casts `result.getDataList()` to an `ArrayList<ThreadInfo>` and hands that whole list to a new `HotPostAdapter`. Nothing sits between the server's answer and the adapter. Whatever the server sends under the "top" type ends up in the header. The request itself sends `count` as 0, so the request gives no way to bound the size either.

I could change the `count` parameter in `loadTopics`, but that is part of the service contract, and I don't know how the server reads values other than 0. Trimming on the client keeps the request unchanged and puts the limit where the display is decided. I add an int field, 0 by default, and a public setter. Any value of 0 or less means no limit, so current behaviour is kept for every caller that never sets it. The forum activity only calls `loadTopics`, `hasTopics` and `setMySelfVisibilty`, so it is unaffected. When the cap applies, I copy the head of the list with `subList(0, maxTopics)` into a new `ArrayList`. The list owned by `result` stays whole, and `topThreads` is still an `ArrayList` as the adapter expects. `topThreads` has to lose its `final` modifier so it can be reassigned.

For edge cases, the emptiness check runs on the trimmed list. A positive cap never turns a non-empty list into an empty one, so `hastopics` and the visibility path behave as before. The setter does not rebuild an adapter that is already showing. The cap takes effect from the next result, and I say so in its comment. `onItemClick` indexes the adapter, which now holds the trimmed list, so positions stay consistent.

Example: the server returns 5 top posts and the cap is set to 3. Today the adapter shows 5. After the change it shows the first 3. With the cap left at 0, or set to -1, all 5 are shown, as now. A test should check that a cap equal to or above the list size leaves it untouched, and that the result's own list keeps all of its items.

@@ -46,6 +46,8 @@
 	private Integer typeId = -1;
 	private Context context;
 	private WeakCallbackHolder loadingTask;
+	/** Most top posts the header lists; 0 or less means no limit. */
+	private int maxTopics = 0;
 
 	public ForumTopItemLayout(Context context) {
 		super(context);
@@ -100,12 +102,24 @@
 		}
 	}
 
+	/**
+	 * Caps how many top posts the header lists; 0 or less shows every post the server returns.
+	 * The cap applies from the next result that arrives.
+	 */
+	public void setMaxTopics(int maxTopics) {
+		this.maxTopics = maxTopics;
+	}
+
 	public void onTopicsLoaded(final PagedListResult result) {
 		result.loadItems(ThreadInfo.class);
 		boolean hastopics = false;
 		// Items are read after loadItems(ThreadInfo.class). The cast requires getDataList to
 		// return an ArrayList.
-		final ArrayList<ThreadInfo> topThreads = (ArrayList<ThreadInfo>) result.getDataList();
+		ArrayList<ThreadInfo> topThreads = (ArrayList<ThreadInfo>) result.getDataList();
+		if (maxTopics > 0 && topThreads.size() > maxTopics) {
+			// Copy the head so the list held by result stays whole.
+			topThreads = new ArrayList<ThreadInfo>(topThreads.subList(0, maxTopics));
+		}
 		if(!topThreads.isEmpty())
 			hastopics = true;
 
